On an order detail screen, every room row lists all of its contacts at full length. A room with many guests pushes the other rooms far down the page, and a screen has no way to ask for a shorter row. Let a screen choose how many contacts a row lists at first. A longer row then starts shortened, still shows the full guest count with a small arrow beside it, and opens or closes when the count is tapped. An opened row should stay open while scrolling. Screens that choose nothing must look and behave as they do today.

The row hands the complete result of `getContact()` to the nested adapter through `setList`, so its height grows with the number of contacts. The only settings next to it are `editable` and `hidePrice`, and neither limits the list. A caller that wants a compact order summary would have to shorten the contacts in its own data. That would also falsify the count, because `tv_num` is computed from the same list.

That link between list and count is why the shortening belongs in this adapter. The count has to keep describing the room, while the nested list describes only what is on display. Only the row binding sees both at once. I keep the count expression as it stands, including the rule that a null list counts as 1, and I change only what reaches the nested adapter.

The setting is a public int field, `contactLimit`, beside `hidePrice`. The order detail activity already configures this adapter by creating it with the no-argument constructor and assigning `hidePrice`, so a plain field fits how it is used. The default of 0 means no limit, and a negative value is treated the same way. Existing screens therefore never enter the new behaviour.

For a concrete case, take a room with five contacts. Today the count reads "x5" and the nested list receives all five. With `contactLimit` at 2, the count reads "x5 ▼" and the nested list receives the first two. After a tap it reads "x5 ▲" and all five are listed. Another tap brings the two-contact view back. With the limit left at 0, the text is "x5" with nothing appended, and the same list object goes to `setList` as before.

The boundary needs care. A room with exactly two contacts under a limit of 2 has nothing to hide, so the comparison is strictly greater than. That row shows "x2" without an arrow and does not react to a tap. A null contact list is not collapsible either: it still shows "x1", and null still goes to `setList`, just as today. An empty list shows "x0" and stays empty.

The open state cannot live in the view holder, since holders are recycled and an open row would pass its state to another room. Positions are also a poor key, because they shift when the data changes. I keep a set of opened rooms in the adapter, keyed by object identity. `InnRoomEntityItem` may well define equality by its contents, in which case two identical-looking rooms in one order would otherwise open together. Identity avoids depending on that.

Identity has a consequence: if a screen reloads the order and supplies fresh room objects, the rows start shortened again. That is reasonable for a reload, as the opened rooms belonged to the previous data. The set keeps references to old rooms for as long as the adapter lives, but only to those the user opened, so I do not think a cleanup hook is worth its weight.

Recycling also affects the tap listener. A holder that last showed a long room may next show a short one, so with a limit in force each bind must either install the listener or remove it. Removing it takes two steps, because `setOnClickListener` makes a view clickable even when it is given null. I therefore call `setClickable(false)` afterwards, so that a short row's count does not swallow taps meant for the row.

When no limit is set, the binding returns before it touches the count view at all. A screen might have registered its own child click on that view through the base adapter, and clearing the listener unconditionally would break it silently. The cost is that switching the limit off after rows are bound leaves old listeners on existing holders. The field's comment therefore says to set it before the rows are bound, which is the natural moment for a display option anyway.

On a tap I flip the room's membership in the set and call `notifyItemChanged` for the holder's adapter position, skipping `RecyclerView.NO_POSITION` in case the row is being removed. I considered updating the nested adapter directly from the listener through `roomItemAdapter`, but that field refers to the last bound row and could easily belong to a different room. Rebinding the row goes through the same path as scrolling, so the arrow and the list cannot disagree. It repeats the rest of the row binding, which is acceptable for a single tap.

The shortened list is a fresh `ArrayList` built from `subList`, not the view itself. A `subList` view fails if the underlying contacts are later modified structurally, and whether the nested adapter copies what it receives is not something I want to rely on. The copy is at most `contactLimit` entries long, so it costs little.

Two comments need attention. The one on `roomItemAdapter` should warn that it may now hold only part of a room's contacts, because a caller reading contacts through it would otherwise be misled. The phone field takes its list straight from `getContact()`, and I leave that alone: the number shown there should not change because a row is folded. I say so in the comment, so that nobody later swaps in the shortened list for consistency.

A test should pin the default first: with the limit at 0, five contacts give "x5" and all five nested entries. With a limit of 2, it should check five contacts before and after one and two taps, exactly two contacts, and a null list. It should also reuse a holder from a long room for a short one and confirm that the count is no longer clickable, and rebind an opened room to confirm that it stays open. The arrow's fit beside the count depends on the row layout, so that still has to be checked on a narrow screen.

@@ -33,7 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RoomInfoSimpleAdapter extends BaseQuickAdapter<InnRoomEntityItem, BaseViewHolder> {
     /**
@@ -43,7 +47,19 @@
     public boolean editable;
     public boolean hidePrice;
     /**
-     * Replaced on every bind, so it refers to the nested adapter of the last bound row.
+     * Number of contacts a row lists while it is collapsed; 0 or less always lists all of them.
+     * Rows with more contacts start collapsed, and tapping the count opens or closes them. Set it
+     * before the rows are bound.
+     */
+    public int contactLimit;
+    /**
+     * Rooms the user has opened. Compared by identity, so two rooms with equal content open
+     * separately.
+     */
+    private final Set<InnRoomEntityItem> expandedRooms = Collections.newSetFromMap(new IdentityHashMap<InnRoomEntityItem, Boolean>());
+    /**
+     * Replaced on every bind, so it refers to the nested adapter of the last bound row. For a
+     * collapsed row it holds only the first contactLimit contacts.
      */
     public RoomItemAdapter roomItemAdapter;
 
@@ -102,7 +118,10 @@
         }
         ViewUtils.setHolderText(baseViewHolder2, R.id.tv_price, str);
         // A null contact list counts as 1 and an empty one as 0.
-        ViewUtils.setHolderText(baseViewHolder2, R.id.tv_num, "x" + Integer.valueOf(innRoomEntityItem2.getContact() == null ? 1 : innRoomEntityItem2.getContact().size()));
+        // The count covers every contact, even when the row lists only some of them.
+        String countText = "x" + Integer.valueOf(innRoomEntityItem2.getContact() == null ? 1 : innRoomEntityItem2.getContact().size());
+        ViewUtils.setHolderText(baseViewHolder2, R.id.tv_num, countText + contactMarker(innRoomEntityItem2));
+        bindContactToggle(baseViewHolder2, innRoomEntityItem2);
         RecyclerView recyclerView = (RecyclerView) baseViewHolder2.getView(R.id.recycler_view_roominfo_rommitem);
         EditText editText = (EditText) baseViewHolder2.getView(R.id.et_fangjian_0_phone_newui);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,11 +133,12 @@
         recyclerView.setAdapter(roomItemSimpleAdapter);
         RoomItemAdapter roomItemSimpleAdapter2 = this.roomItemAdapter;
         if (roomItemSimpleAdapter2 != null) {
-            roomItemSimpleAdapter2.setList(innRoomEntityItem2.getContact());
+            roomItemSimpleAdapter2.setList(visibleContacts(innRoomEntityItem2));
         }
         // When editable is false the phone field is left untouched.
         if (this.editable) {
-            // Show the last non-empty contact mobile as a read-only field
+            // Show the last non-empty contact mobile as a read-only field. All contacts are
+            // searched, so collapsing the row does not change the number.
             List<RommInfoItemEntity> contact = innRoomEntityItem2.getContact();
             String str2 = "";
             if (contact != null) {
@@ -138,4 +158,57 @@
             editText.setText(str2);
         }
     }
+
+    /**
+     * True when the room has more contacts than a collapsed row lists.
+     */
+    private boolean isCollapsible(InnRoomEntityItem room) {
+        List<RommInfoItemEntity> contact = room.getContact();
+        return this.contactLimit > 0 && contact != null && contact.size() > this.contactLimit;
+    }
+
+    private List<RommInfoItemEntity> visibleContacts(InnRoomEntityItem room) {
+        List<RommInfoItemEntity> contact = room.getContact();
+        if (!isCollapsible(room) || this.expandedRooms.contains(room)) {
+            return contact;
+        }
+        return new ArrayList<RommInfoItemEntity>(contact.subList(0, this.contactLimit));
+    }
+
+    /**
+     * Arrow shown after the count, or an empty text when there is nothing to open or close.
+     */
+    private String contactMarker(InnRoomEntityItem room) {
+        if (!isCollapsible(room)) {
+            return "";
+        }
+        return this.expandedRooms.contains(room) ? " ▲" : " ▼";
+    }
+
+    private void bindContactToggle(final BaseViewHolder holder, final InnRoomEntityItem room) {
+        // Without a limit the count view is left untouched.
+        if (this.contactLimit <= 0) {
+            return;
+        }
+        TextView countView = (TextView) holder.getView(R.id.tv_num);
+        if (!isCollapsible(room)) {
+            // A recycled holder may still carry the listener of a longer row. Setting a listener,
+            // even null, makes the view clickable, so that is reset afterwards.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRooms.remove(room)) {
+                    expandedRooms.add(room);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
